A caller who wants translation has to pick one numbered translate mode that already contains both languages, and separately set the recognition accent. Nothing ties the two together, so an engine can be built that listens for Portuguese while translating from Chinese, and an unknown mode is accepted silently. Let callers of the builder simply say which language to translate into, and whether simultaneously, with the spoken language taken from the accent they already chose, whatever order they set things in. If translation is requested for an unavailable combination, building should fail clearly. Existing use of translateMode must behave as before.

Today the translate mode is a single integer that the builder stores and the constructor copies straight across with this.mTranslateMode = builder.mTranslateMode. Each constant names a direction: a source, a target and, in the name, whether the translation is simultaneous. The accent is copied two lines above it from its own builder field. The two settings describe the same fact, the language being spoken, and nothing compares them.

That makes the source language something the caller has to say twice. The numbers do not help anyone notice a slip either. ONLINE_TRANSLATE_MODE_Portuguese_TO_CH_SIMULTANEOUS is 23 and the opposite direction is 24, so choosing the wrong neighbour reverses the translation. The setter's own comment admits that an unknown value is not rejected and only turns into -1 when the engine is built.

Take a caller that sets the accent to ONLINE_ASR_ACCENT_Portuguese and, by mistake, passes 24 to translateMode. Under the present code the engine holds the Portuguese accent and mode 24, which means Chinese to Portuguese, and getTranslateMode returns 24 without complaint. With the new option the caller keeps the accent and calls translateTarget with ONLINE_ASR_ACCENT_MANDARIN and true. The constructor then works out 23 by itself, and the reversed pair cannot be expressed at all.

I want the caller to name only the target, because the accent already is the source. Asking for a source and a target together would be easier to resolve on the spot, but it would keep the duplication that causes the problem. Reusing the accent constants for the target also avoids a second family of language codes next to the first. Mandarin stands for Chinese there, which matches the modes that have CH in their names.

The lookup has to happen when the engine is built, not inside the setter. Builder calls can come in any order, and a caller may well set the target before the accent. If translateTarget resolved immediately, it would read an accent field that still holds its initial zero and quietly treat the speaker as Mandarin. So the builder only records the target and the simultaneous choice, and the constructor resolves them once both accent and flag have been copied.

I need a way to tell that a target was given at all. The target's natural zero value is ONLINE_ASR_ACCENT_MANDARIN, which is a perfectly good answer for someone translating into Chinese, so testing the integer against zero is wrong. A sentinel such as -1 would work but would collide with a caller passing -1 by accident, which would then look like no target. A separate boolean, isTranslateTargetSet, says exactly what is meant.

The old and new setters can both be called on one builder, so I have to define who wins. A builder normally lets the last call decide, and I keep that: translateTarget sets the flag and translateMode clears it. A builder that is reused with an explicit mode after a target therefore gets that mode. Without clearing the flag, an earlier target would silently override a later translateMode, which would be a nasty surprise.

For the mapping I prefer explicit switches over arithmetic. The mode numbers are not ordered by language in a way I would want to depend on, and the constants read clearly side by side. One switch covers Mandarin as the source and selects by target; the other covers Mandarin as the target and selects by source. Any pair without Mandarin on one side falls through both, and so does Mandarin to Mandarin, because the first switch has no case for it.

The simultaneous choice needs care. Separate non-simultaneous modes exist only for Chinese into English, Japanese and Korean, and for English into Chinese. For the remaining languages I only have simultaneous constants. I do not want to hand out a simultaneous mode when the caller asked for the other kind, so those cases count as unavailable. In code this is a small conditional in each affected case, ending in TRANSLATE_MODE_UNSET, which is 0.

An unavailable pair should be loud. Storing 0 would send it down the default branch of the service conversion, which assigns -1, while translation is still requested. I throw an IllegalArgumentException from the constructor instead, naming both accents and the simultaneous flag. For example, ONLINE_ASR_ACCENT_CANTONESE with an English target has no entry, so building fails with that message if translation is needed. The present setter cannot even state that request; the caller would have to pick a mode labelled CH and hope it fits.

I limit the exception to engines where isNeededTranslate is true. The existing mode setter does not touch that flag, and I leave translateTarget the same, so whether to translate remains one separate decision. Someone who configures a target but has translation switched off should not be punished for an accent with no counterpart; that engine simply keeps mode 0. Checking the flag in the constructor also means its setter can be called before or after the target.

I deliberately recognise only plain Mandarin as the Chinese side. The regional and mixed accents may well work with the Chinese translation service, but that has to be checked against the service before I promise it. Guessing wrong would produce poor translations without any sign of trouble, whereas a refusal is visible. Callers that already combine such an accent with an explicit mode can go on doing so, since translateMode still performs no check. Widening the lookup later is compatible.

Existing callers should notice nothing. The factory that creates the builder passes a context, a strategy, an audio source type and an engine type, and that constructor signature stays as it is; if it goes on to call translateMode, as it probably does, the flag is false and the stored value is copied exactly as today, including unknown numbers. The presenter that starts, stops and releases the engine is not involved. The comments that say every value is merely copied, and that getTranslateMode returns the mode as it was set, do need to be corrected because a resolved mode is neither.

A test should pin the mapping in both directions through getTranslateMode, with every language once each way, so that a swapped pair cannot slip in. It should also set the target before the accent and expect the same mode as the other order. Further cases worth having are a non-simultaneous English target giving ONLINE_TRANSLATE_MODE_CH_TO_EN_NO_SIMULTANEOUS, a non-simultaneous French target being refused, the same refused pair passing with translation off, and translateMode called after translateTarget winning. Building an engine also creates its manager, so such tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Configures one speech recognition and translation session and forwards its control calls to an
  * AsrTranslateManager. A nested Builder collects the settings and listeners, and build() hands it
- * to the package-private constructor. The constructor copies every value into a final field, calls
+ * to the package-private constructor. The constructor copies the values into final fields, works
+ * out the translate mode from the accent if the Builder was given a target language, calls
  * ErrorHint.init, converts the client translate mode into a service type code and creates the
  * manager. The start, stop, release, releaseAudioRecord and destroyButterflyModel methods each
  * pass the call to that manager, then append a MethodInvokeInfo record to a JSONArray that the
@@ -149,6 +150,12 @@
 
     public static final int ONLINE_TRANSLATE_MODE_Portuguese_TO_CH_SIMULTANEOUS = 23;
     public static final int ONLINE_TRANSLATE_MODE_CH_TO_Portuguese_SIMULTANEOUS = 24;
+
+    /**
+     * What the Builder holds if no mode is chosen, and what chooseTranslateMode returns when no
+     * mode fits the requested languages.
+     */
+    private static final int TRANSLATE_MODE_UNSET = 0;
 
 
     /**
@@ -213,7 +220,19 @@
         this.mButterflyListener = builder.mButterflyListener;
         this.mOnlineAsrAccent = builder.mOnlineAsrAccent;
         this.isNeededTranslate = builder.isNeededTranslate;
-        this.mTranslateMode = builder.mTranslateMode;
+        // A target language is resolved here rather than in the Builder setter, because the accent
+        // may be set after the target.
+        if (builder.isTranslateTargetSet) {
+            this.mTranslateMode = chooseTranslateMode(builder.mOnlineAsrAccent,
+                    builder.mTranslateTargetAccent, builder.isTranslateSimultaneous);
+            if (builder.isNeededTranslate && this.mTranslateMode == TRANSLATE_MODE_UNSET) {
+                throw new IllegalArgumentException("No translate mode from accent "
+                        + builder.mOnlineAsrAccent + " to accent " + builder.mTranslateTargetAccent
+                        + ", simultaneous=" + builder.isTranslateSimultaneous);
+            }
+        } else {
+            this.mTranslateMode = builder.mTranslateMode;
+        }
         this.isNeededTraditionalChinese = builder.isNeededTraditionalChinese;
         this.isDoutuMode = builder.isDoutuMode;
         this.isStartAddressBookAsr = builder.isStartAddressBookAsr;
@@ -352,8 +371,8 @@
     }
 
     /**
-     * Returns the client mode as it was set, not the service type that chooseTranslateService
-     * produced for the manager.
+     * Returns the client mode, either as it was set or as worked out from the accent and the
+     * target language, not the service type that chooseTranslateService produced for the manager.
      */
     public int getTranslateMode() {
         return mTranslateMode;
@@ -659,6 +678,66 @@
         return translateServiceType;
     }
 
+    /**
+     * Finds the client translate mode for a pair of accent codes, one of which must be Mandarin.
+     * Only Chinese to English, Japanese or Korean and English to Chinese have a mode that is not
+     * simultaneous. Returns TRANSLATE_MODE_UNSET if nothing fits.
+     */
+    private static int chooseTranslateMode(int sourceAccent, int targetAccent, boolean isSimultaneous) {
+        if (sourceAccent == ONLINE_ASR_ACCENT_MANDARIN) {
+            switch (targetAccent) {
+                case ONLINE_ASR_ACCENT_ENGLISH:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_CH_TO_EN_SIMULTANEOUS
+                            : ONLINE_TRANSLATE_MODE_CH_TO_EN_NO_SIMULTANEOUS;
+                case ONLINE_ASR_ACCENT_JAPAN:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_CH_TO_JAN_SIMULTANEOUS
+                            : ONLINE_TRANSLATE_MODE_CH_TO_JAN_NO_SIMULTANEOUS;
+                case ONLINE_ASR_ACCENT_KOREA:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_CH_TO_KOR_SIMULTANEOUS
+                            : ONLINE_TRANSLATE_MODE_CH_TO_KOR_NO_SIMULTANEOUS;
+                case ONLINE_ASR_ACCENT_French:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_CH_TO_FRENCH_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_Spanish:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_CH_TO_SPANISH_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_Russian:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_CH_TO_RUSSIAN_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_German:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_CH_TO_GERMAN_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_Thai:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_CH_TO_THAI_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_Italian:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_CH_TO_Italian_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_Portuguese:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_CH_TO_Portuguese_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+            }
+        } else if (targetAccent == ONLINE_ASR_ACCENT_MANDARIN) {
+            switch (sourceAccent) {
+                case ONLINE_ASR_ACCENT_ENGLISH:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_EN_TO_CH_SIMULTANEOUS
+                            : ONLINE_TRANSLATE_MODE_EN_TO_CH_NO_SIMULTANEOUS;
+                case ONLINE_ASR_ACCENT_JAPAN:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_JAN_TO_CH_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_KOREA:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_KOR_TO_CH_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_French:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_FRENCH_TO_CH_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_Spanish:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_SPANISH_TO_CH_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_Russian:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_RUSSIAN_TO_CH_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_German:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_GERMAN_TO_CH_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_Thai:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_THAI_TO_CH_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_Italian:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_Italian_TO_CH_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+                case ONLINE_ASR_ACCENT_Portuguese:
+                    return isSimultaneous ? ONLINE_TRANSLATE_MODE_Portuguese_TO_CH_SIMULTANEOUS : TRANSLATE_MODE_UNSET;
+            }
+        }
+        return TRANSLATE_MODE_UNSET;
+    }
+
 
 
     /**
@@ -672,6 +751,10 @@
         int mOnlineAsrAccent;
         boolean isNeededTranslate;
         int mTranslateMode;
+        // Needed because target accent 0 is Mandarin, so 0 cannot mean "no target".
+        boolean isTranslateTargetSet;
+        int mTranslateTargetAccent;
+        boolean isTranslateSimultaneous;
         OfflineAsrConfig mOfflineAsrConfig;
         int mAsrStrategy;
         boolean isNeededTraditionalChinese;
@@ -762,10 +845,25 @@
 
         /**
          * Takes one of the ONLINE_TRANSLATE_MODE constants. An unknown value is not rejected here;
-         * it only becomes -1 when the engine is built.
+         * it only becomes -1 when the engine is built. Replaces an earlier translateTarget.
          */
         public Builder translateMode(int translateMode) {
             this.mTranslateMode = translateMode;
+            this.isTranslateTargetSet = false;
+            return this;
+        }
+
+        /**
+         * Alternative to translateMode: names only the language to translate into, as one of the
+         * ONLINE_ASR_ACCENT constants, with Mandarin standing for Chinese. The source language is
+         * the accent given to onlineAsrAccent, before or after this call. Translation itself is
+         * still switched on by isNeededTranslate; if it is on and no mode fits the two languages,
+         * build() throws an IllegalArgumentException. Replaces an earlier translateMode.
+         */
+        public Builder translateTarget(int targetAccent, boolean isSimultaneous) {
+            this.mTranslateTargetAccent = targetAccent;
+            this.isTranslateSimultaneous = isSimultaneous;
+            this.isTranslateTargetSet = true;
             return this;
         }
 
